The alphabetic index bar scrolls the list and shows its floating hint, but nothing outside the bar learns which letter the finger is on. A screen that wants to react, for example by updating a header or giving feedback as the user slides across letters, has no way to do so. The bar should optionally report each new section the finger reaches during a drag, and report it once per section rather than on every move event.

Today onTouchEvent turns the touch Y into a row index by dividing by itemHeight and clamping it to the range of sectionLabels. It passes that index to the SectionIndexer, selects the resulting list position and, on DOWN or MOVE, puts sectionLabels[index] into the hint TextView and makes the hint visible. Every other action clears the text and hides the hint. The chosen index never leaves the method. The only consumer is the list selection plus the hint window, so a hosting activity has no hook at all.

I want an optional callback that the host registers, receiving the section index and its label. The index matters because it is the same number the SectionIndexer gets. The label saves the caller from indexing sectionLabels itself. A nested interface with a single setter keeps this inside the bar's own job and costs callers nothing. The city chooser activity only calls setListView, showHint and hideHint, so with no listener set it behaves exactly as it does now. I considered firing on every DOWN and MOVE, since the list is already reselected on every event. MOVE events arrive many times per row, though, and a listener that animates or vibrates would be flooded. So I track the last reported index and fire only when it changes.

Edge cases shape the bookkeeping. lastReportedIndex starts at -1, and the else branch, which covers UP, CANCEL and anything else, resets it to -1, so the next gesture reports its first section even if it lands on the same letter. I also report unconditionally on ACTION_DOWN. That covers a gesture that somehow ended without passing through the else branch, so a fresh touch always announces where it landed. The callback runs after the hint text is set, so a listener that reads the hint sees the current letter. The listener is null-checked before the call, because registering one is optional. The comment above the DOWN/MOVE branch has to mention the notification, or it no longer describes what the branch does.

Two examples, with 19px rows. A DOWN at y = 100 gives (int)(100 / 19) = 5, which is "E". Today the list and hint update and nothing else happens. With the change, the listener also receives (5, "E"). A MOVE to y = 110 still gives 5, so the list is reselected as before but the listener stays silent. A MOVE to y = 115 gives 6, "F", and the listener receives (6, "F"). A touch above the bar, with negative y, clamps to 0 and reports the star label, and one past the bottom clamps to 26, "Z".

A test should pin down the following. A drag across one row produces exactly one callback. Crossing into the next row produces a second one with the next label. UP followed by a DOWN on the same row reports again. With no listener registered, touches behave as they do today: the list position, hint text and paint colours are unchanged.

@@ -60,6 +60,28 @@
     private SectionIndexer sectionIndexer;
 
     /**
+     * Receives the section under the finger each time a touch lands on or moves to a new row.
+     */
+    public interface OnSectionChangedListener
+    {
+        void onSectionChanged(int section, String label);
+    }
+
+    private OnSectionChangedListener onSectionChangedListener;
+    /**
+     * Section last reported during the current gesture, or -1 when none has been reported.
+     */
+    private int lastReportedIndex = -1;
+
+    /**
+     * Pass null to stop receiving section changes.
+     */
+    public void setOnSectionChangedListener(OnSectionChangedListener listener)
+    {
+        onSectionChangedListener = listener;
+    }
+
+    /**
      * IllegalArgumentException is thrown when the hint is not currently attached, so calling this
      * twice, or before showHint, does nothing.
      */
@@ -212,16 +234,26 @@
         listView.setSelection(position);
         TextView textView = (TextView) hintView.findViewById(R.id.tl_city_lifeservice_fastscroller_hint);
         // DOWN and MOVE show the label under the finger, while UP, CANCEL and any other action
-        // hide it. The list is reselected on every event.
+        // hide it. The list is reselected on every event, but the listener is told only on DOWN
+        // and when the finger reaches a different row.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
         {
             textView.setText(sectionLabels[index]);
             hintView.setVisibility(View.VISIBLE);
+            if (action == MotionEvent.ACTION_DOWN || index != lastReportedIndex)
+            {
+                lastReportedIndex = index;
+                if (onSectionChangedListener != null)
+                {
+                    onSectionChangedListener.onSectionChanged(index, sectionLabels[index]);
+                }
+            }
         }
         else
         {
             textView.setText(null);
             hintView.setVisibility(View.GONE);
+            lastReportedIndex = -1;
         }
 
         // The text turns to the pressed color on DOWN and back on UP or CANCEL, so it stays
